The meeting rooms list always shows every room it is given, so at an event with many rooms the user has to scroll to find one. We want to be able to narrow the list by typed text. It should keep only rooms whose heading contains every typed word, in any order and ignoring letter case. Empty or missing text should bring the whole list back. Tapping a row in the narrowed list must open the room that row shows. A screen that never asks for narrowing should behave exactly as it does today.

Today the adapter has one source of rows, the public `rooms` list. `getItemCount` returns `rooms.size()` and `onBindViewHolder` takes `rooms.get(position)`, so row number and list index are the same thing. Nothing lets a screen show part of the list. The only way would be to alter `rooms` itself, which loses the rooms taken out unless the screen keeps a second copy.

The need belongs in this class because the adapter already decides what a room is called on screen: it puts `room.optString("Heading")` into `descText`. A search should test the very text the user sees. If each screen filtered for itself, it would have to know that key and swap lists behind the adapter. The meeting room fragment builds the adapter with three arguments, the rooms, the activity and the session manager, so I leave the constructor alone and add the narrowing as a separate public method, `filterByHeading`.

I keep `rooms` untouched and collect the matches in a second list, `matchingRooms`. The obvious alternative is to copy everything into one displayed list at construction and always read from that. I reject it because `rooms` is public and shared with whoever passed it in. A screen may well fill that list later and then notify the adapter, and with a copy those rooms would never appear. So a small private method, `shownRooms`, returns `rooms` itself when no filter is set and the matches otherwise. Without a filter both the count and the bound row still come live from the same list as now.

For matching, a plain substring test on the whole text is simplest but brittle: someone typing "2 board" would miss "Board Room 2". I split the text on whitespace and require every word to occur somewhere in the heading. Words match as fragments, which suits searching while typing, since "boa" already finds the board rooms. The price is that "2" also matches a heading with "12" in it, which I accept. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. With a Turkish default locale, a capital I would otherwise become a dotless letter and stop matching a typed "i" that was already in lower case.

Take three rooms headed "Main Hall", "Board Room 2" and "Board Room 5". Under the present lines the count is 3, and position 0 binds "Main Hall" whatever the user has in mind. With the text "room 2" the words are "room" and "2", only the second room contains both, the count is 1 and position 0 binds "Board Room 2". With "BOARD" the count is 2, and the rooms keep their order from `rooms`.

The tap needs care, because position no longer equals the index in `rooms` once the list is narrowed. The click listener works from the `room` variable captured at binding time, and that variable now comes from `shownRooms().get(position)`. In the "room 2" example a tap on the first row therefore uses the "Id" of "Board Room 2" and not that of "Main Hall". If only the count had changed and the lookup still read `rooms`, the row would show and open the wrong room, so the two must always go through the same method.

Some inputs deserve a decision. A null or blank text clears the filter; I trim before testing for emptiness, so a lone space does not count as a search and leave a stray empty word. A room without a heading gives "" from `optString`, so it never matches a real word and is hidden while a filter is set, yet it returns when the filter is cleared. When nothing matches, the count is 0 and the list is simply empty. The parameter is a `CharSequence`, so text straight from an input field can be handed over without conversion.

One limit remains: matches are picked when the filter is applied. If `rooms` changes while a filter is set, the narrowed rows stay as they were until the filter is applied again with the same text. I could recompute on every count or bind, but that would scan all headings repeatedly while scrolling, and the rows could shift without the recycler view being told. Saying so in the method's comment is the better bargain. The method itself ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

A test should pin down the count and the bound headings for the examples above, mixed case and swapped words included, and that null and "  " both restore all three rooms. It should also check that a tap on a narrowed row uses that row's own "Id", and that a room added to `rooms` with no filter set is counted straight away. The comment at the top of the file speaks of showing each room, so it gains a sentence on the filter.

@@ -3,7 +3,8 @@
  * id once per holder. On tap, the room's fields are copied into the SessionManager given to the
  * constructor. The application's engine config also gets the room id as its channel name, and only
  * then does the fragment change. The activity is cast to MainActivity and its application to
- * AppController, so both casts must hold.
+ * AppController, so both casts must hold. While a heading filter is set, only the rooms that
+ * match it are shown; the list given to the constructor is never changed by it.
  */
 package com.obdaRex.Adapter.MeetingRoomAdapter;
 
@@ -24,6 +25,7 @@
 import com.obdaRex.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,9 @@
     public ArrayList<JSONObject> rooms;
     public Activity activity;
     public SessionManager sessionManager;
+    // The rooms picked by the last heading filter; only used while filtered is true.
+    private final ArrayList<JSONObject> matchingRooms = new ArrayList<>();
+    private boolean filtered = false;
 
     public MeetingRoomListAdapter(ArrayList<JSONObject> rooms, Activity activity, SessionManager sessionManager) {
         this.rooms = rooms;
@@ -53,7 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // optString gives "" for a missing key, so a room without "Id" stores an empty agenda id
         // and channel name.
-        final JSONObject room = rooms.get(position);
+        final JSONObject room = shownRooms().get(position);
         holder.descText.setText(room.optString("Heading"));
         holder.liveCard.setOnClickListener(v -> {
             // The same "Id" value serves as both the agenda id and, below, the channel name.
@@ -71,7 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return shownRooms().size();
+    }
+
+    /**
+     * Narrows the list to the rooms whose heading contains every word of the query, in any order
+     * and in any letter case. A null or blank query shows all rooms again. The matches are picked
+     * when this is called, so call it again with the same query after changing {@link #rooms}.
+     */
+    public void filterByHeading(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filtered = !text.isEmpty();
+        matchingRooms.clear();
+        if (filtered) {
+            String[] words = text.split("\\s+");
+            for (JSONObject room : rooms) {
+                if (headingHasWords(room, words)) {
+                    matchingRooms.add(room);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean headingHasWords(JSONObject room, String[] words) {
+        String heading = room.optString("Heading").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!heading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows on screen: without a filter this is the rooms list itself, so later changes to it
+     * still count.
+     */
+    private ArrayList<JSONObject> shownRooms() {
+        return filtered ? matchingRooms : rooms;
     }
 
     /**
